The popup menu of the proteins digestion table frame spells out every charge view label and every sort label twice. It builds one radio item per label in the menu, and then matches each label again in the action handler with its own nearly identical branch. The seven sort branches differ only in the label and the sort mode, and so do the seven menu items. Adding or renaming a sort or charge option means touching two distant places that can silently drift apart. Each label should be declared once, together with its mode or charge. Behaviour must stay exactly as it is today.

Today the frame's action handler is one long if/else-if chain keyed on the action command text. Five branches map "Neutral", "+1", "+2", "+3" and "+4" to setViewCharge with the bytes 0 through 4. Seven more branches map "Sequence", "Sequence length", "Prot. sequence", "Mass", "Pred. RT", "Protein" and "pI" to a ProteinsDigestTablePanel sort constant. Each of those seven runs the same three statements: a call to MScanTableFrameWorker.sortTable with that constant, a check of mConfig.mRememberTableView, and a write of the constant into mConfig.mProteinDigestTableSort. The only parts that vary are the string and the constant.

setPopupMenu repeats the same lists. Each charge label gets a five-line block that creates a JRadioButtonMenuItem, registers the listener, adds it to the group and adds it to the "Charge..." submenu, and only "Neutral" is marked selected. Each sort label gets a seven-line block that does the same and also compares mTablePanel.mSortMode with its constant to decide the preselection. The label strings, and for sorting the constants too, are written out once in the menu and once in the handler. Nothing ties the two copies together. A typo in one copy would leave a menu item that falls through to super.actionPerformed and does nothing visible.

The cause is that a label's meaning is spread over two methods. The fix I want is to state each label's meaning once. I will keep one table of charge labels in which the index is the charge, one table of sort labels in menu order, and a parallel table of sort modes. Both setPopupMenu and actionPerformed will read these tables.

I considered other ways. One is a map from label to mode, but a LinkedHashMap would also need boxing and an initialiser block, and it buys nothing over two short parallel arrays. Another is to give each menu item its own anonymous listener and drop string dispatch altogether. That would change the frame's role as the single ActionListener and also how "Save" and "Close" reach the superclass, which goes well beyond removing duplication. Setting explicit action commands on the items would not remove any of the repeated blocks either. Parallel arrays fit the file's existing plain style best.

For charges, the position in the label array is itself the charge, so the handler can cast the index to a byte. That keeps the (byte)0 to (byte)4 values exactly as they are. "Neutral" sits at index 0, which also tells the menu loop which item to preselect, just as the current code selects only the "Neutral" item.

For sorting, the modes array will hold the same constants in the same order as the labels: SORT_PEPSEQ, SORT_PEPSEQ_LENGTH, SORT_PROT, SORT_PROTSEQ, SORT_MASS, SORT_RT, SORT_PI. I take that order from the menu, which lists Sequence, Sequence length, Protein, Prot. sequence, Mass, Pred. RT, pI. The handler branches appear in a different order, but that order never mattered because the labels are distinct. I will type the array as int. The constants are compared with == against mSortMode and assigned to mProteinDigestTableSort, so they are probably int. That still has to be confirmed against the panel and the config class when compiling.

The three repeated sort statements move into a small private helper that takes the mode. It sorts unconditionally and saves the mode only when mRememberTableView is set, which is exactly the rule each branch follows now. The comment that explains this rule moves to the helper. A second private static helper returns the position of a command in a label array, using equals, or -1. That keeps dispatch by exact string equality, as the handler's javadoc promises.

Inside actionPerformed I look up both indices once, next to the other locals. The "Expanded" test stays first. After it come a single "charge >= 0" branch and, after "Proteins coverage", a single "sortIndex >= 0" branch. Because the three label sets are disjoint and none of them equals "Find", "Remove", "Proteins coverage" or the export labels, moving the charge and sort tests inside the chain cannot capture any command that matched something else before. "Protein" and "Proteins coverage" stay apart because the comparison is whole-string equality, not a prefix test.

Two examples show the effect. The command "Pred. RT" currently matches the fifth sort branch and calls sortTable with SORT_RT. Under the new code, SORT_LABELS gives index 5 and SORT_MODES[5] is SORT_RT, so sortBy(SORT_RT) makes the same call and the same conditional config write. The command "+3" currently reaches setViewCharge((byte)3). Under the new code, CHARGE_LABELS gives index 3 and the same byte is passed. The command "Save" currently falls off the end of the chain to super.actionPerformed. Now both lookups return -1, every branch is skipped, and it reaches the superclass the same way.

In setPopupMenu the two loops must build identical menus. The charge loop creates items in array order, and the sort loop creates them in array order with the preselection test against mTablePanel.mSortMode. If no mode matches, nothing is selected, as before. One small difference is that the "Neutral" item will be selected after joining its ButtonGroup rather than before. A group that is still empty accepts either order and ends with that item selected, so the result is the same. The separators, the "Expanded" checkbox, the submenu titles and every other item stay untouched.

Edge cases stay as they are. A null action command would throw a NullPointerException before today at the first equals call. Now the lookup helper returns -1 for null, and the "Expanded" test that follows still throws, so the failure is unchanged. The arrays are private, static and final, so no caller can see them. Nothing outside the class is touched. ProteinsDigestTablePanel reads only mPeptideHash, mProteinHash, mConfig and mDigestConfig from this frame, and those fields and both constructors are unchanged.

The class header comment says the labels in setPopupMenu must match the strings tested in actionPerformed. That becomes only partly true, so I will reword it to say that charge and sort items now share their labels with the handler's lookup. The remaining labels still have to match by hand. The comments inside setPopupMenu about the two ButtonGroups remain accurate. The comment about the saved sort mode moves to the helper, where the rule now lives.

A test for this should pin down that every sort item in the popup triggers the sort mode it triggers now, and that every charge item sets the charge given by its position. It should check that the item whose mode equals the configured sort is the preselected one and that "Neutral" starts selected. It should also check that, with mRememberTableView off, a sort leaves mProteinDigestTableSort untouched. Finally, a command such as "Close" should still reach the superclass. The existing test locates the frame by class only, so it will keep working unchanged.

@@ -4,7 +4,8 @@
  * file export. Both constructors store the peptide and protein maps and then call doGui, which
  * builds a ProteinsDigestTablePanel around this frame; only when that table has rows does it
  * install the popup menu and show the frame on the desktop. actionPerformed dispatches on the menu
- * item text, so the labels in setPopupMenu must match the strings tested there, and unmatched
+ * item text; charge and sort items are labelled from the same tables it looks commands up in, the
+ * other labels in setPopupMenu must match the strings tested there, and unmatched
  * commands go to the superclass. Export is handed to ProteinsDigestExportWorker, and this frame,
  * registered as its listener, undoes the glass panel and status bar changes when the worker
  * finishes or reports an error.
@@ -80,6 +81,28 @@
 
 
    /**
+    * Charge view labels; the position of a label is the charge it selects.
+    */
+   private static final String[] CHARGE_LABELS = {"Neutral", "+1", "+2", "+3", "+4"};
+
+
+   /**
+    * Sort labels, in menu order.
+    */
+   private static final String[] SORT_LABELS = {"Sequence", "Sequence length", "Protein",
+      "Prot. sequence", "Mass", "Pred. RT", "pI"};
+
+
+   /**
+    * Sort modes, matching SORT_LABELS position by position.
+    */
+   private static final int[] SORT_MODES = {ProteinsDigestTablePanel.SORT_PEPSEQ,
+      ProteinsDigestTablePanel.SORT_PEPSEQ_LENGTH, ProteinsDigestTablePanel.SORT_PROT,
+      ProteinsDigestTablePanel.SORT_PROTSEQ, ProteinsDigestTablePanel.SORT_MASS,
+      ProteinsDigestTablePanel.SORT_RT, ProteinsDigestTablePanel.SORT_PI};
+
+
+   /**
     * Creates a <code>ProteinsDigestTableFrame</code> objects 
     * with all the proteins peptides contained in 'peptHash'.
     * @param desktop : desktop to create this frame into.
@@ -143,6 +166,9 @@
       MScanJFileChooser fc = null;
       ProteinsDigestExportWorker pew = null;
       int format = -1;
+      // Position of the command among the charge and sort labels, or -1 when it is neither.
+      int charge = indexOf(CHARGE_LABELS, evt.getActionCommand());
+      int sortIndex = indexOf(SORT_LABELS, evt.getActionCommand());
 
       // The "Expanded" checkbox state is passed straight to the panel, then setSize() runs again
       // for the changed panel.
@@ -150,20 +176,9 @@
          source = (JCheckBoxMenuItem)evt.getSource();
          mTablePanel.setExpanded(source.isSelected());
          setSize();
-      } else if (evt.getActionCommand().equals("Neutral"))
-         mTablePanel.setViewCharge((byte)0);
-
-      else if (evt.getActionCommand().equals("+1"))
-         mTablePanel.setViewCharge((byte)1);
-
-      else if (evt.getActionCommand().equals("+2"))
-         mTablePanel.setViewCharge((byte)2);
-
-      else if (evt.getActionCommand().equals("+3"))
-         mTablePanel.setViewCharge((byte)3);
-
-      else if (evt.getActionCommand().equals("+4"))
-         mTablePanel.setViewCharge((byte)4);
+      } else if (charge >= 0)
+         // A charge label's position is the charge it selects, 0 for "Neutral".
+         mTablePanel.setViewCharge((byte)charge);
 
       else if (evt.getActionCommand().equals("Find")) {
          peptides = null;
@@ -194,58 +209,9 @@
                new ProteinInfoFrame(mDesktop, i.next());
       }
 
-      else if (evt.getActionCommand().equals("Sequence")) {
-         // Sort by sequence
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_PEPSEQ);
-         // The table is sorted in every case, but the sort mode is saved to the shared config only
-         // when mRememberTableView is set; the same rule holds for each sort command below.
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_PEPSEQ;
-      }
-
-      else if (evt.getActionCommand().equals("Sequence length")) {
-         // Sort by sequence length
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_PEPSEQ_LENGTH);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_PEPSEQ_LENGTH;
-      }
-
-      else if (evt.getActionCommand().equals("Prot. sequence")) {
-         // Sort by protein sequence
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_PROTSEQ);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_PROTSEQ;
-      }
-
-      else if (evt.getActionCommand().equals("Mass")) {
-         // Sort by mass
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_MASS);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_MASS;
-      }
-
-
-      else if (evt.getActionCommand().equals("Pred. RT")) {
-         // Sort by predicted RT
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_RT);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_RT;
-      }
-
-      else if (evt.getActionCommand().equals("Protein")) {
-         // Sort by protein
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_PROT);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_PROT;
-      }
-
-
-      else if (evt.getActionCommand().equals("pI")) {
-         // Sort by isoelectric point
-         MScanTableFrameWorker.sortTable(mParent, this, ProteinsDigestTablePanel.SORT_PI);
-         if (mConfig.mRememberTableView)
-            mConfig.mProteinDigestTableSort = ProteinsDigestTablePanel.SORT_PI;
-      }
+      else if (sortIndex >= 0)
+         // Sort by the mode paired with the sort label
+         sortBy(SORT_MODES[sortIndex]);
 
       else if (evt.getActionCommand().equals("MSparky labels") || 
          evt.getActionCommand().equals("Masses list")) {
@@ -296,6 +262,30 @@
 
 
    /**
+    * Sorts the table by the given mode. The table is sorted in every case, but the sort mode is
+    * saved to the shared config only when mRememberTableView is set.
+    * @param mode : one of the ProteinsDigestTablePanel sort modes.
+    */
+   private void sortBy (int mode) {
+      MScanTableFrameWorker.sortTable(mParent, this, mode);
+      if (mConfig.mRememberTableView)
+         mConfig.mProteinDigestTableSort = mode;
+   }
+
+
+   /**
+    * Returns the position of 'label' in 'labels', compared by exact string equality, or -1.
+    * @param labels : labels to search.
+    * @param label : label to find.
+    */
+   private static int indexOf (String[] labels, String label) {
+      for (int i = 0; i < labels.length; i++)
+         if (labels[i].equals(label)) return i;
+      return -1;
+   }
+
+
+   /**
     * Called by MScanWorkers if they finish.
     * @param worker : worker.
     */
@@ -394,37 +384,14 @@
       // actionPerformed to charges 0 through 4.
       bgroup = new ButtonGroup();
 
-      // Neutral
-      rItem = new JRadioButtonMenuItem("Neutral");
-      rItem.addActionListener(this);
-      // Neutral starts selected.
-      rItem.setSelected(true);
-      bgroup.add(rItem);
-      charges.add(rItem);
-
-      // +1
-      rItem = new JRadioButtonMenuItem("+1");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      charges.add(rItem);
-
-      // +2
-      rItem = new JRadioButtonMenuItem("+2");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      charges.add(rItem);
-
-      // +3
-      rItem = new JRadioButtonMenuItem("+3");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      charges.add(rItem);
-
-      // +4
-      rItem = new JRadioButtonMenuItem("+4");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      charges.add(rItem);
+      for (int i = 0; i < CHARGE_LABELS.length; i++) {
+         rItem = new JRadioButtonMenuItem(CHARGE_LABELS[i]);
+         rItem.addActionListener(this);
+         bgroup.add(rItem);
+         // Neutral starts selected.
+         if (i == 0) rItem.setSelected(true);
+         charges.add(rItem);
+      }
 
       view.addSeparator();
 
@@ -440,61 +407,14 @@
       // current sort mode is preselected, and if none matches, none is.
       bgroup = new ButtonGroup();
 
-      // Sequence
-      rItem = new JRadioButtonMenuItem("Sequence");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_PEPSEQ)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Sequence length
-      rItem = new JRadioButtonMenuItem("Sequence length");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_PEPSEQ_LENGTH)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Protein
-      rItem = new JRadioButtonMenuItem("Protein");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_PROT)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Protein sequence
-      rItem = new JRadioButtonMenuItem("Prot. sequence");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_PROTSEQ)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Mass
-      rItem = new JRadioButtonMenuItem("Mass");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_MASS)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Predicted retention time
-      rItem = new JRadioButtonMenuItem("Pred. RT");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_RT)
-         rItem.setSelected(true);
-      sort.add(rItem);
-
-      // Isoelectric point
-      rItem = new JRadioButtonMenuItem("pI");
-      rItem.addActionListener(this);
-      bgroup.add(rItem);
-      if (mTablePanel.mSortMode == ProteinsDigestTablePanel.SORT_PI)
-         rItem.setSelected(true);
-      sort.add(rItem);
+      for (int i = 0; i < SORT_LABELS.length; i++) {
+         rItem = new JRadioButtonMenuItem(SORT_LABELS[i]);
+         rItem.addActionListener(this);
+         bgroup.add(rItem);
+         if (mTablePanel.mSortMode == SORT_MODES[i])
+            rItem.setSelected(true);
+         sort.add(rItem);
+      }
 
       mPopupMenu.addSeparator();
 
